The page that waits for the speaker to come online loses track when the user leaves it or comes back. After its view is gone, the wait can still take one more look, swap the selected device and move the flow to another step. If the user returns, nothing is waiting any more and the animation never ends. A late or repeated connect answer can also act on a page already left or finished.

Waiting should stop as soon as the page goes away and start again, with a fresh 60 seconds, when it returns. A connect failure that arrives meanwhile should be shown on return. Each connect attempt should produce one result at most.

The page does two things in sequence: it asks the device to join an access point, and once that call succeeds it polls until the device reports netstat 2 or 60 seconds pass. The first half answers through `connectCallback`, the second through `WifiStatusThread`. Each of them decides for itself when to move the activity on, and neither looks at whether the page still has a view. That is the root of what I want to fix.

Leaving the page comes first. `onDestroyView` calls `setRunning(false)`, which only writes a flag. The loop tests that flag at the top of `while (running)`, then sleeps 2500 ms, then does a full pass without testing it again. So a stop requested during the sleep is honoured only after one more lookup, and that lookup has side effects.

Take a user who leaves one second into a sleep, with a device that has just reached netstat 2. Under the present lines the thread wakes about 1.5 seconds later, finds the device, writes it to `WAApplication.sInstance.selectedDevice` and calls `onConnectSucceeded`. The posted runnable gives up only if `getActivity()` is null or is not a `LinkDeviceAddActivity`. A fragment on the back stack has lost its view but still has its activity, so the success step can appear over whatever the user went to. Even if the fragment is detached, the selected device has already been replaced.

Coming back is the mirror image. `onDestroyView` leaves `wifiStatusThread` non-null, and the success callback starts a thread only when that field is null. The header says the first `onCreateView` is the one that starts connecting, so a second one issues no new call either. The page then animates with nothing behind it, and neither success nor the 60 second failure can ever arrive.

The connect callback has the same blind spot. If `onSuccess2` arrives after the view has gone, it starts a thread that no later `onDestroyView` is there to stop. If `onError2` arrives late, it runs `onConnectFailed` through the captured activity regardless. An error that follows a success shows the failure step while the polling thread carries on, and that thread can later announce success or fail a second time.

I see all of these as one missing piece: nobody records how far the attempt has got. So I give the fragment a small phase, touched only on the main thread: connecting, waiting for the device to be online, rejected, finished. A single method, `advanceWait`, acts on that phase, and it does nothing while the page has no view. Callbacks change the phase and then call it; `onCreateView` calls it as well, which is all that resuming needs.

A tempting smaller fix is to null the thread field in `onDestroyView` and test `running` once more after the sleep. That closes the first hole but not the others: a returning page would still not know that the device had accepted the access point, and an error received while away would still have nowhere to wait. Moving the polling onto the main handler would remove the thread altogether, but `clearAllDevices`, the Wi-Fi lookup and the property refresh run on a worker today, and I do not know that they are cheap enough for the UI thread. I keep the worker.

For a prompt stop I replace the plain sleeps with a timed wait on a lock that `setRunning` notifies. `pauseBetweenPolls` returns the flag after waking, so the loop condition is always evaluated after the pause and before the pass. Interrupting the thread would also wake it, but the interrupt could land inside the lookup or the refresh call, whose reaction I cannot vouch for. A spurious wake-up merely makes one poll come early, which does no harm, so I do not track a deadline.

A stop can still arrive in the middle of a pass, after the pause has returned true. For that case the thread no longer touches shared state itself. It posts its result, and the runnable first compares `wifiStatusThread` with the thread that posted it. Since `stopPolling` clears the field, a result from a stopped thread is dropped. Replacing the selected device moves into `onConnectSucceeded`, behind that check, together with `setDeviceItem`.

With the same example, the user leaving one second into the pause now wakes the thread at once; it sees the flag and ends without a lookup, and the selected device is untouched. When the user returns, the phase is still waiting for the device, the thread field is null, and a new thread starts. It clears the device list, pauses twice for 2.5 seconds as the first one did, and finds netstat 2 on its first pass if the device has been rediscovered by then. Success is shown once, on the page that is in front.

For an error while away, suppose `FeatureFlags.showConnectFailed` is on and `onError2` arrives after `onDestroyView`. Today the failure step appears immediately. With the phase it becomes rejected and stays so; on return `advanceWait` marks the attempt finished, clears `directLinkSucceeded` and shows the failure. With the flag off the error remains only logged, and a later success may still start polling because the phase has not moved.

Two details need care. The call from `onCreateView` has to be posted rather than made directly, because showing another step while this fragment's view is still being created probably means starting a fragment transaction inside a running one. By the time the runnable executes, the view may be gone again, which the `viewShown` test covers. I also give each new thread its own 60 seconds instead of carrying over the old count: nothing was looked up in the meantime, and the list is cleared afresh, so an almost spent allowance would fail a healthy device.

Compatibility is simple. Step3 in the same flow creates the fragment with its no-argument constructor, which stays as it is. `setRunning` keeps its name and signature. The property refresh still runs once after a successful pass. Once an attempt is finished, returning to this page does not replay the result or connect again; that would be a different feature, and I leave it out.

Tests should pin the order of events rather than timings. A stop during the pause must lead to no lookup and no change of the selected device. Destroying and recreating the view after a connect success must start exactly one new thread. An error received without a view must show the failure once on return, an error during polling must stop the thread, and a success after a rejection must start nothing. A result posted by a stopped thread must be ignored even if a newer thread is already running.

@@ -2,10 +2,10 @@
  * Joins the selected device to the access point chosen earlier and waits until the device reports
  * that it is online. The first onCreateView binds the views and then calls startConnecting, which
  * starts a looping frame animation and calls DeviceConnectHelper with LinkDeviceAddActivity's
- * static selectedApScan and the activity's wifiPassword. A success callback starts one
- * WifiStatusThread. That thread polls UpnpDeviceManager every 2.5 s by the device's uuid until
- * netstat is 2, or gives up after 60 s. Success and timeout reach the activity through the
- * main-looper handler, and a connect error reaches it through runOnUiThread. deviceItem is shared
+ * static selectedApScan and the activity's wifiPassword. After a success callback, one
+ * WifiStatusThread at a time polls UpnpDeviceManager every 2.5 s by the device's uuid until
+ * netstat is 2, or gives up after 60 s. It runs only while the page has a view. Every result goes
+ * through the main-looper handler, and an attempt reports at most one. deviceItem is shared
  * by the callback, the thread and both result paths, so startConnecting must set it before any of
  * them run.
  */
@@ -125,27 +125,64 @@
         StatisticReporter.getInstance().checkDebugFlag(deviceItem.uuid, 0);
     }
 
-    private void onConnectSucceeded() {
-
-        // Posted because this is called from WifiStatusThread. By the time the runnable runs, the
-        // fragment may be detached, which is why the host is checked again before the cast.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || (!(getActivity() instanceof LinkDeviceAddActivity))) {
-                    return;
-                }
-
-                // The static success flag is set before the step changes, so the next step can
-                // read it.
-                LinkDeviceAddActivity.directLinkSucceeded = true;
-                LinkDeviceAddActivity activity = ((LinkDeviceAddActivity) getActivity());
-                activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-
-                StatisticReporter.getInstance().checkDebugFlag(deviceItem.uuid, 1);
-            }
-        });
-
+    /**
+     * Runs on the UI thread. The online instance replaces the application's and the activity's
+     * device before the step changes.
+     */
+    private void onConnectSucceeded(DeviceItem onlineDevice) {
+        WAApplication.sInstance.selectedDevice = onlineDevice;
+        if (getActivity() == null || (!(getActivity() instanceof LinkDeviceAddActivity))) {
+            return;
+        }
+
+        LinkDeviceAddActivity activity = ((LinkDeviceAddActivity) getActivity());
+        activity.setDeviceItem(onlineDevice);
+        // The static success flag is set before the step changes, so the next step can read it.
+        LinkDeviceAddActivity.directLinkSucceeded = true;
+        activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+
+        StatisticReporter.getInstance().checkDebugFlag(deviceItem.uuid, 1);
+    }
+
+    // How far the connect attempt has got. REJECTED is a connect error that is not shown yet, and
+    // FINISHED means that the one result has been reported.
+    private enum WaitPhase {
+        CONNECTING, WAITING_ONLINE, REJECTED, FINISHED
+    }
+
+    // Both fields are read and written on the UI thread only.
+    private WaitPhase waitPhase = WaitPhase.CONNECTING;
+    private boolean viewShown = false;
+
+    /**
+     * Does what the current phase asks for. Without a view it does nothing, so the phase is kept
+     * until the page is shown again.
+     */
+    private void advanceWait() {
+        if (!viewShown || getActivity() == null) {
+            return;
+        }
+        if (waitPhase == WaitPhase.WAITING_ONLINE) {
+            if (wifiStatusThread == null) {
+                wifiStatusThread = new WifiStatusThread();
+                wifiStatusThread.start();
+            }
+        } else if (waitPhase == WaitPhase.REJECTED) {
+            stopPolling();
+            waitPhase = WaitPhase.FINISHED;
+            LinkDeviceAddActivity.directLinkSucceeded = false;
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Clearing the field also disowns the thread, so a result it has already posted is dropped.
+     */
+    private void stopPolling() {
+        if (wifiStatusThread != null) {
+            wifiStatusThread.setRunning(false);
+            wifiStatusThread = null;
+        }
     }
 
     public void bindSlots() {
@@ -180,6 +217,15 @@
             bindSlots();
             initUtils();
         }
+        viewShown = true;
+        // Picks up an attempt that was left unfinished. Posted because it may show another step,
+        // which should not happen while this view is still being created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceWait();
+            }
+        });
         return rootView;
     }
 
@@ -199,12 +245,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting onDestroyView");
-        // setRunning(false) takes effect only when the loop next checks running, after its current
-        // 2.5 s sleep. The field stays non-null, so a later onSuccess2 will not start a second
-        // thread.
-        if (wifiStatusThread != null) {
-            wifiStatusThread.setRunning(false);
-        }
+        // The phase is kept, so onCreateView can start polling again if the page comes back.
+        viewShown = false;
+        stopPolling();
     }
 
     @Override
@@ -237,14 +280,14 @@
             }
             // The callback is not assumed to arrive on the UI thread, so the failure handling is
             // moved there.
-            activity.runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // With FeatureFlags.showConnectFailed off, an error is only logged, and the
-                    // page keeps animating with no polling thread.
-                    if (FeatureFlags.showConnectFailed) {
-                        LinkDeviceAddActivity.directLinkSucceeded = false;
-                        onConnectFailed();
+                    // phase stays as it is.
+                    if (FeatureFlags.showConnectFailed && waitPhase != WaitPhase.FINISHED) {
+                        waitPhase = WaitPhase.REJECTED;
+                        advanceWait();
                     }
 
                 }
@@ -255,12 +298,16 @@
         public void onSuccess2(Object msg) {
             super.onSuccess2(msg);
             Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  ApcliConfigAction.connectAp onSuccess");
-            // Only the first success starts polling. Repeated success callbacks reuse the existing
-            // thread.
-            if (wifiStatusThread == null) {
-                wifiStatusThread = new WifiStatusThread();
-                wifiStatusThread.start();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first success counts, and none counts after a rejection.
+                    if (waitPhase == WaitPhase.CONNECTING) {
+                        waitPhase = WaitPhase.WAITING_ONLINE;
+                        advanceWait();
+                    }
+                }
+            });
         }
     };
 
@@ -274,46 +321,69 @@
          */
         private volatile boolean running = true;
 
+        private final Object pauseLock = new Object();
+
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (pauseLock) {
+                this.running = running;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits 2.5 s, or less if setRunning is called meanwhile, and returns whether to go on. A
+         * spurious wake-up only makes one poll come early.
+         */
+        private boolean pauseBetweenPolls() {
+            synchronized (pauseLock) {
+                if (running) {
+                    try {
+                        pauseLock.wait(2500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Hands the result to the UI thread, with null for a timeout. It is ignored there if this
+         * thread has been stopped or replaced since.
+         */
+        private void reportResult(final DeviceItem onlineDevice) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiStatusThread != WifiStatusThread.this) {
+                        return;
+                    }
+                    wifiStatusThread = null;
+                    waitPhase = WaitPhase.FINISHED;
+                    if (onlineDevice != null) {
+                        onConnectSucceeded(onlineDevice);
+                    } else {
+                        onConnectFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void run() {
 
             WAApplication.clearAllDevices();
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenPolls();
             // A value of -1 means the timer is not started. It is set on the first pass, after 2 ×
             // 2.5 s of sleep, and the timeout test runs before that assignment. So a device that
             // never appears fails on the first pass with more than 60 s elapsed, about 65 s or
             // more after the thread starts.
             long connect_timestamp = -1;
-            while (running) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
+            while (pauseBetweenPolls()) {
                 if (connect_timestamp > 0 && (System.currentTimeMillis() - connect_timestamp > 60 * 1000)) {
-                    // If the fragment is detached, the thread ends silently and the failure step
-                    // is never shown.
-                    if (getActivity() == null) {
-                        return;
-                    }
                     Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread---    timeout 60s");
                     Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- finished");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConnectFailed();
-                        }
-                    });
+                    reportResult(null);
                     return;
                 }
 
@@ -332,19 +402,15 @@
                 if (device != null) {
                     final int networkStatus = device.devStatus.netstat;
                     Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- netstat: " + networkStatus + " ip: " + device.IP);
-                    // Only netstat 2 counts as online. The found instance replaces the
-                    // application's and the activity's device before the success path runs.
+                    // Only netstat 2 counts as online. The found instance is handed over with the
+                    // result, and the selected device is replaced on the UI thread.
                     if (networkStatus == 2) {
                         Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- device online success: " + device.ssidName + " netstat: " + networkStatus + "   ip:" + device.IP);
-                        WAApplication.sInstance.selectedDevice = device;
-                        if (getActivity() != null) {
-                            ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
-                        }
                         // The loop exits at its next check, and the property refresh below still
                         // runs once for this pass.
                         running = false;
 
-                        onConnectSucceeded();
+                        reportResult(device);
                     } else {
                         Logger.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- device online success: " + device.ssidName + " has not connected to internet");
                     }
